When a song has no usable `url`, asking for its artist or album image fails with a bare NullPointerException or an index-out-of-bounds error that says nothing about which song or URL was wrong. These failures should instead explain clearly which song and which value caused them.

Both `getArtistImage` and `getAlbumImage` build a CDN image path by splitting `getUrl()` on "/" and indexing straight into the result. `getArtistImage` reads `urlInfo[1]` and takes its first character. The fallback branch of `getAlbumImage` reads `urlInfo[1]` and `urlInfo[2]` and also takes the first character of `getArtist()`. None of these inputs is checked first. A song without a url fails with a NullPointerException on `split`. A url with too few segments fails with an ArrayIndexOutOfBoundsException. An empty segment or an empty artist fails with a StringIndexOutOfBoundsException. These paths are reached from `getImage()` and `getImage1()`, and the search and song-list mappers call `getImage()` for every result, so one malformed entry produces an error that names neither the song nor the offending value.

I want to keep the contract as it is: these getters either return a URL or throw. Returning null or a placeholder image could hide bad data and would change what callers receive for inputs that fail today. What I am changing is the failure itself. Each precondition is checked, and each check throws an IllegalStateException whose message names the song `id`, the image being built and the offending url or artist. IllegalStateException fits because the problem lies in the object's own fields, not in any argument. I read the url into a local `songUrl` so the checks and the split use one value.

For the artist image, the split must yield at least two parts and the second must be non-empty, since its first character is taken. For the album fallback, there must be at least three parts, and the artist must be non-null and non-empty. Valid urls behave exactly as before.

Take "/queen/a-night-at-the-opera". It splits into "", "queen", "a-night-at-the-opera" and produces the same image URL under the current and the new lines. Take "queen". Today it throws an ArrayIndexOutOfBoundsException for index 1. Under the new lines it throws an IllegalStateException saying the url "queen" is unexpected for that song id. Tests should pin down both cases, plus a null url and an empty artist in the album branch.

@@ -129,7 +129,14 @@
 	}
 	
 	public String getArtistImage() {
-		String[] urlInfo = getUrl().split("/");
+		String songUrl = getUrl();
+		if (songUrl == null) {
+			throw new IllegalStateException("Cannot build artist image for song " + id + ": url is null");
+		}
+		String[] urlInfo = songUrl.split("/");
+		if (urlInfo.length < 2 || urlInfo[1].length() == 0) {
+			throw new IllegalStateException("Cannot build artist image for song " + id + ": unexpected url \"" + songUrl + "\"");
+		}
 		String urlArtistIMG = "http://cdn.gomusica.com/artists/" + urlInfo[1].substring(0, 1).toLowerCase() + "/" + urlInfo[1] + "/" + urlInfo[1] + "-1.jpg";
 		return Utils.ReplaceImage(urlArtistIMG, Config.imageToLoad);
 	}
@@ -141,8 +148,19 @@
 		}
 		
 		if (albumImage1 == null) {
-			String[] urlInfo = getUrl().split("/");
-			String urlAlbumIMG = "http://cdn.gomusica.com/artists/" + getArtist().substring(0, 1).toLowerCase() + "/" + urlInfo[1] + "/albums/" + urlInfo[2] + "-2.jpg";
+			String songUrl = getUrl();
+			if (songUrl == null) {
+				throw new IllegalStateException("Cannot build album image for song " + id + ": url is null");
+			}
+			String[] urlInfo = songUrl.split("/");
+			if (urlInfo.length < 3) {
+				throw new IllegalStateException("Cannot build album image for song " + id + ": unexpected url \"" + songUrl + "\"");
+			}
+			String artistName = getArtist();
+			if (artistName == null || artistName.length() == 0) {
+				throw new IllegalStateException("Cannot build album image for song " + id + ": artist is empty");
+			}
+			String urlAlbumIMG = "http://cdn.gomusica.com/artists/" + artistName.substring(0, 1).toLowerCase() + "/" + urlInfo[1] + "/albums/" + urlInfo[2] + "-2.jpg";
 			return Utils.ReplaceImage(urlAlbumIMG, Config.imageToLoad);
 		}
 		Log.d("LOG", "img: " + albumImage1);
